The purchase tests for the proxy item of goods 8003 cover only two paths. Nothing checks that an item already on the shelf goes straight to its buyer page without asking to be put back. Nothing checks that the off-shelf dialog really blocks the purchase while it waits. A buyer who keeps the default quantity is never checked, so the 1,312.00 total alone cannot show whether quantity and price are applied correctly. Cover these cases, and share the repeated detail-opening and size-picking steps so that the buyer cases stay consistent.

Today the class has two tests. The first seeds the proxy item at status 20, opens the detail as the owner with role 1, and clicks tv_buy. It checks the dialog's message text, confirms, waits for the buttons to switch, and checks that status becomes 10. It then clicks tv_buy again and expects the SimpleWebViewActivity with the product URL. The second seeds sizes, opens the detail as a buyer with role -1, picks the second spec child, taps plus three times, and follows the "[1]" cart ids into checkout until the total contains "1,312.00".

The first gap is in the owner test. After the first click on tv_buy, it only checks the dialog text. It never shows that the purchase is actually held back while the dialog is up. The test would still pass if the activity opened the web page and also showed the dialog, or if the status changed before confirmation. I want two checks right after the message assertion. The status must still be 20, and peekNextStartedActivity must return null. Together they pin down "blocked until confirmed" instead of only "a dialog appeared".

The second gap is the mirror case. An item that is on the shelf from the start should not ask anything. The existing test reaches an on-shelf state only through the put-back flow, so the direct path is never tested on its own. A new test seeds status 10 and waits for "tv_sold_out tv_delete tv_share tv_buy". It clicks tv_buy and expects assertNext to find the SimpleWebViewActivity at once, with key_url equal to server.baseUrl() + "product?id=" + tea.id and the status still 10. Because assertNext runs right after the click, a put-back dialog shown in place of the page would fail the test.

The third gap is in the buyer path. The only total checked is 1,312.00, which the comment explains as 4 × 328.00. A single value cannot tell a correctly multiplied total from one that, say, ignores the picked SKU but happens to match. A buyer who picks the same size and taps plus zero times should end with quantity 1 and a total of 328.00. The comment in the existing test says the quantity starts at 1, so this follows from the code's own claims. The new test also checks the "[1]" cart ids and that cart row 1 carries tea.id, as the existing buyer test does, so the quantity is the only difference between the two.

Take the two inputs side by side. With three plus taps, the existing test expects "[1]" and a total containing "1,312.00". With no taps, the new test expects "[1]" again, since each test starts a fresh store, and a total containing "328.00". The contains check is loose; a string like "1,328.00" would also match. But I do not know the exact display format of tv_total_price, and the existing test uses contains for the same reason. I keep that style rather than guess at a currency prefix.

Adding two tests would copy the same setup lines a third and fourth time. These are the Intent with "key_args" and the GoodsDetailArgs(8003, role, true, true, goods.id) construction, plus, for buyers, the wait for tv_buy_immediately to be enabled, the click, fetching the latest dialog, and clicking spec child 1. I move these into two private helpers. openDetail takes the role and the seeded goods and returns the started GoodsDetailActivity. pickLargeSize runs the size dialog steps and returns the Dialog, so the caller can still tap plus and tv_buy. The helpers keep throws Exception, like the tests, because start and waitUntil are called the same way as before. Only role and the goods id vary between tests, so 8003 and the two true flags stay fixed inside the helper, as they are in every test today.

I considered a full parameterised test over status and role. The four cases assert different things, though: a dialog message, a button list, a URL, a total. Forcing them into one table would hide what each one proves. Separate named tests with shared helpers match the style of the file and of the other goods tests.

One edge case is the null check on peekNextStartedActivity in the owner test. The detail itself is launched through start rather than through startActivity on another activity. So nothing should be queued on detail before the first click, and a null there really means the purchase did not go through. I check it before confirming the dialog, so the later assertNext for the web page is unaffected. It only peeks and consumes nothing, so the only started intent is left for assertNext as it is today. The status-20 check reads tea.status, the same field the test already reads after confirmation. That it still reads 20 at that point depends on the store updating the seeded object only when put-away succeeds, which is probably how it works, given that the existing assertion of 10 passes through the same object.

The new imports are limited to assertNull. Dialog and ViewGroup are still used, now inside the helper. The header comment and the class javadoc describe only the two original flows, so both need updating to mention the on-shelf case, the blocking check and the default-quantity buyer. Otherwise the comments would no longer match what the class tests.

None of the existing assertions is dropped or loosened. The owner test keeps its message, button, status and URL checks and gains two more. The buyer test keeps its cart id, goods id and 1,312.00 checks, and only its setup moves into the helpers. The same users, seed statuses and ids are used, so the behaviour the server sees stays the same.

@@ -1,13 +1,16 @@
 /*
  * Runs both purchase paths for a proxy item of goods 8003 held by the signed-in user's shop. The
  * first test opens the detail as the owner with the item off the shelf: buying asks to put it back
- * first, and confirming changes its status to 10 and the visible buttons. After that, buying opens
- * the buyer web page. The second test opens the detail as a buyer (-1), picks a size and quantity
- * in the dialog, and follows the cart id into checkout until the total shows.
+ * first, nothing opens and the status stays 20 while the dialog waits, and confirming changes its
+ * status to 10 and the visible buttons. After that, buying opens the buyer web page. An item that is
+ * already on the shelf opens that page at once. The buyer tests open the detail as a buyer (-1),
+ * pick a size and quantity in the dialog, and follow the cart id into checkout until the total
+ * shows, both for four items and for the default quantity of one.
  */
 package com.m1248.android.vendor.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,8 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * C26 buy a proxy goods item of my shop: it must be on the shelf first, then its buyer page opens; opened as a buyer
- * (from -1), it goes into the cart and on to checkout.
+ * C26 buy a proxy goods item of my shop: it must be on the shelf first, then its buyer page opens, and an item already
+ * on the shelf opens it directly; opened as a buyer (from -1), it goes into the cart and on to checkout.
  */
 public class GoodsBuyTest extends GoodsTestCase {
 
@@ -37,13 +40,15 @@
         // Status 20 is off the shelf: the detail offers putaway and no share button.
         GoodsBook.Goods tea = Seed.proxy(server, server.store().user(uid).shopId, 8003, 20);
         signInAs(uid);
-        Intent intent = new Intent().putExtra("key_args", new GoodsDetailArgs(8003, 1, true, true, tea.id));
-        final GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent);
+        final GoodsDetailActivity detail = openDetail(1, tea);
         waitUntil(() -> "tv_putaway tv_delete tv_buy".equals(GoodsDetailActivityTest.buttons(detail)));
 
         // Buying is blocked by a dialog while the item is off the shelf.
         click(detail, R.id.tv_buy);
         assertEquals("需要先上架商品才能进行购买", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        // While the dialog waits, the item stays off the shelf and nothing has been opened.
+        assertEquals(20, tea.status);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // Confirming puts the item on the shelf, status 10, and the buttons switch to sold-out and
         // share.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
@@ -58,18 +63,30 @@
     }
 
     @Test
+    public void goodsOnTheShelfOpensItsBuyerPageWithoutAsking() throws Exception {
+        long uid = server.store().createUser("13800000002", "secret2").id;
+        // Status 10 is on the shelf: the detail offers sold-out and share from the start.
+        GoodsBook.Goods tea = Seed.proxy(server, server.store().user(uid).shopId, 8003, 10);
+        signInAs(uid);
+        final GoodsDetailActivity detail = openDetail(1, tea);
+        waitUntil(() -> "tv_sold_out tv_delete tv_share tv_buy".equals(GoodsDetailActivityTest.buttons(detail)));
+
+        click(detail, R.id.tv_buy);
+        // No put-back dialog comes first: the buyer page opens at once and the status stays 10.
+        Intent page = assertNext(detail, SimpleWebViewActivity.class);
+        assertEquals(server.baseUrl() + "product?id=" + tea.id, page.getStringExtra("key_url"));
+        assertEquals(10, tea.status);
+    }
+
+    @Test
     public void aBuyerPutsTheGoodsInTheCartAndGoesToCheckout() throws Exception {
         long uid = server.store().createUser("13800000002", "secret2").id;
         // Seeds the sizes that the spec dialog offers.
         Seed.sizes(server);
         GoodsBook.Goods tea = Seed.proxy(server, server.store().user(uid).shopId, 8003, 10);
         signInAs(uid);
-        Intent intent = new Intent().putExtra("key_args", new GoodsDetailArgs(8003, -1, true, true, tea.id));
-        final GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent);
-        waitUntil(() -> detail.findViewById(R.id.tv_buy_immediately).isEnabled());
-        click(detail, R.id.tv_buy_immediately);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.spec_container)).getChildAt(1).performClick();
+        final GoodsDetailActivity detail = openDetail(-1, tea);
+        Dialog dialog = pickLargeSize(detail);
         // Three taps on plus take the quantity from 1 to 4. Each tap runs a frame so the count
         // updates before the next tap.
         for (int i = 0; i < 3; i++) {
@@ -87,4 +104,37 @@
         // 1,312.00 is 4 × 328.00, the price of the picked SKU.
         waitUntil(() -> text(center, R.id.tv_total_price).contains("1,312.00"));
     }
+
+    @Test
+    public void aBuyerWhoKeepsTheDefaultQuantityBuysOne() throws Exception {
+        long uid = server.store().createUser("13800000002", "secret2").id;
+        Seed.sizes(server);
+        GoodsBook.Goods tea = Seed.proxy(server, server.store().user(uid).shopId, 8003, 10);
+        signInAs(uid);
+        final GoodsDetailActivity detail = openDetail(-1, tea);
+        Dialog dialog = pickLargeSize(detail);
+        // No tap on plus: the quantity stays at 1.
+        dialog.findViewById(R.id.tv_buy).performClick();
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent checkout = assertNext(detail, SettlementCenterActivity.class);
+        assertEquals("[1]", checkout.getStringExtra("cart_ids"));
+        assertEquals(tea.id, server.store().part(WholesaleBook.class).cart(1).goodsId);
+        final SettlementCenterActivity center = start(SettlementCenterActivity.class, checkout);
+        // A single "大号" at 328.00.
+        waitUntil(() -> text(center, R.id.tv_total_price).contains("328.00"));
+    }
+
+    private GoodsDetailActivity openDetail(int role, GoodsBook.Goods goods) throws Exception {
+        Intent intent = new Intent().putExtra("key_args", new GoodsDetailArgs(8003, role, true, true, goods.id));
+        return start(GoodsDetailActivity.class, intent);
+    }
+
+    // Opens the spec dialog from buy-immediately and picks the second size, "大号".
+    private Dialog pickLargeSize(final GoodsDetailActivity detail) throws Exception {
+        waitUntil(() -> detail.findViewById(R.id.tv_buy_immediately).isEnabled());
+        click(detail, R.id.tv_buy_immediately);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.spec_container)).getChildAt(1).performClick();
+        return dialog;
+    }
 }
